The instance colours come from the platform's web theme, but every styling helper reads them with Android's plain colour parser. That parser accepts only "#rrggbb", "#aarrggbb" and a few colour names. A theme value such as "#fff", "1a2b3c" without the hash, "rgba(0, 0, 0, 0.5)" or one with stray spaces makes the screen crash while it is being themed.

Every helper should accept these web colour forms, and transparency given in rgba should be honoured. Values the platform sends today must keep producing exactly the colours they do now. Values that are truly unreadable should still fail as they do now.

Every styling helper in AppConfig turns a string from `instance.instanceInfo` into an int with `Color.parseColor`. That covers `color_body_font`, `color_body_bg`, `color_primary_bg`, `color_primary_font` and `color_header_bg`. `Color.parseColor` is narrow. It wants a leading "#" followed by exactly six or eight hex digits, or one of a short list of names. Anything else throws `IllegalArgumentException`, including the three-digit shorthand, a bare hex string, a value with surrounding whitespace and `rgb()`/`rgba()` notation. These fields hold colours a platform operator picks for a web theme, and all of those forms are ordinary there. So the gap is real, and it sits squarely in this class's job of reading instance colours.

Here is what a few inputs give today and afterwards. "#fff" fails the length check inside `Color.parseColor` and throws. With the new reading it expands to "ffffff" and yields 0xFFFFFFFF. "1a2b3c" today is looked up as a colour name, is not found, and throws. It will yield 0xFF1A2B3C. "rgba(0, 0, 0, 0.5)" throws today. It will become `shadeColor(Color.rgb(0, 0, 0), 0.5f)`, which is `Color.argb(Math.round(127.5f), 0, 0, 0)`, so 0x80000000. "#1A2B3C" gives 0xFF1A2B3C both before and after, because the value is lower-cased, recognised as six hex digits and handed to `Color.parseColor` with a "#" in front.

I want one private reader that every helper calls in place of `Color.parseColor`. Several callers, such as the media list, the pager header, the subscribe screen and the dialog buttons, only call the public helpers. Fixing the parsing once inside the file reaches all of them without touching any of them. I considered normalising the strings when the instance is loaded, but that belongs to the model, outside this file. The helpers are the one place that already sees every colour just before it is used.

The reader first trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. If the value starts with "rgb", I take the text between the first "(" and the last ")" and split it on commas. It must have three or four parts. The channels are parsed as integers and must lie between 0 and 255. The optional fourth part is a float alpha, and I write its check as `!(alpha >= 0f && alpha <= 1f)` so that "NaN" is rejected rather than quietly rounding to transparent. The rgb colour then goes through the existing `shadeColor`, which already turns a 0–1 opacity into the alpha byte. Reusing it keeps rgba rounding identical to what `MediaListAdapter` already gets from the same method.

Otherwise I drop an optional leading "#". If three characters remain, I double each one, as the web shorthand means. If six or eight hex digits remain, I hand "#" plus them to `Color.parseColor`, which keeps its existing meaning for eight digits: alpha first. Anything else goes to `Color.parseColor` unchanged, so names such as "red" or "navy" still work. Something like "#ggg" expands to "gggggg", fails the hex check, and falls through to `Color.parseColor("#ggg")`, which throws as it does today.

Failure behaviour has to stay the same, because the task only widens what is accepted. A malformed rgb string throws `IllegalArgumentException` with the same "Unknown color: " wording the platform parser uses. Bad numbers throw `NumberFormatException`, which is a subclass of it. A null value throws `NullPointerException` on `trim()`, just as `Color.parseColor(null)` throws one now. An empty string ends up in `Color.parseColor("")` exactly as before. I deliberately do not swallow errors and skip the view. That would quietly change what every caller sees, and it is a separate decision from supporting more formats.

Whitespace handling is a small visible change. " #ffffff " used to throw and will now be read. I think that is clearly wanted, since the task is about accepting what a web theme would accept.

The call sites change mechanically. The parse call for each colour in `applyTextColor`, `applyBackground`, `applyProgressColor`, `applyImageColor`, `applyIconColor`, `applyHeaderStyle`, `styleToolbar`, `styleCheckBox`, `stylePrimaryButton` and `styleSecondaryButton` switches to the new reader. No signatures move. `shadeColor` and `useInstanceColors` are untouched, and `styleCheckBox` still delegates its text colour to `applyTextColor`, so it picks up the new parsing through that call. The only new import is `java.util.Locale`.

One ambiguity needs a thought. A bare string of three, six or eight hex letters could in principle also be a colour name. None of the names Android recognises fits that pattern, so the order of the checks does not change any name that works today.

A test should pin down these results: "#fff", "FFF" and " #FfF " all give 0xFFFFFFFF. "1a2b3c" gives 0xFF1A2B3C. "#801a2b3c" gives 0x801A2B3C. "rgb(255, 0, 0)" gives 0xFFFF0000. "rgba(0,0,0,0.5)" gives 0x80000000. "red" still gives 0xFFFF0000. "rgba(0,0,0,2)", "rgb(300,0,0)", "rgb(1,2)" and "#ggg" all throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 import com.telraren.eitvcloudapi.model.instance.Instance;
 import com.telraren.eitvplay.EitvApplication;
 import com.telraren.powernet.R;
+
+import java.util.Locale;
 
 /**
  * Themes views with the colours of the instance (the platform the app shows), when the app's
@@ -32,45 +34,88 @@
         return Color.argb(Math.round(factor * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Reads a colour in the forms the instance's web theme uses: "#rrggbb" and "#aarrggbb" as
+     * {@link Color#parseColor} reads them, the short "#rgb" form, any of these without the
+     * leading "#", "rgb(r, g, b)" and "rgba(r, g, b, a)" with an alpha from 0 to 1, and colour
+     * names. Surrounding whitespace and letter case are ignored. Any other value throws
+     * {@link IllegalArgumentException}, as {@link Color#parseColor} does.
+     */
+    private static int parseInstanceColor(String value) {
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.startsWith("rgb")) {
+            int open = color.indexOf('(');
+            int close = color.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            String[] parts = color.substring(open + 1, close).split(",");
+            if (parts.length != 3 && parts.length != 4) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (Math.min(red, Math.min(green, blue)) < 0 || Math.max(red, Math.max(green, blue)) > 255
+                    || !(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            return shadeColor(Color.rgb(red, green, blue), alpha);
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if ((hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9a-f]+")) {
+            return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor(color);
+    }
+
     public static void applyTextColor(TextView view, Instance instance) {
-        view.setTextColor(Color.parseColor(instance.instanceInfo.color_body_font));
+        view.setTextColor(parseInstanceColor(instance.instanceInfo.color_body_font));
     }
 
     public static void applyBackground(View view, Instance instance) {
-        view.setBackgroundColor(Color.parseColor(instance.instanceInfo.color_body_bg));
+        view.setBackgroundColor(parseInstanceColor(instance.instanceInfo.color_body_bg));
     }
 
     public static void applyProgressColor(ProgressBar progressBar, Instance instance) {
         progressBar.setIndeterminateTintList(
-                ColorStateList.valueOf(Color.parseColor(instance.instanceInfo.color_primary_bg)));
+                ColorStateList.valueOf(parseInstanceColor(instance.instanceInfo.color_primary_bg)));
     }
 
     /**
      * Tints an image with the instance's primary colour.
      */
     public static void applyImageColor(ImageView view, Instance instance) {
-        view.setColorFilter(Color.parseColor(instance.instanceInfo.color_primary_bg));
+        view.setColorFilter(parseInstanceColor(instance.instanceInfo.color_primary_bg));
     }
 
     /**
      * Tints an icon with the instance's body text colour.
      */
     public static void applyIconColor(ImageView view, Instance instance) {
-        view.setColorFilter(Color.parseColor(instance.instanceInfo.color_body_font));
+        view.setColorFilter(parseInstanceColor(instance.instanceInfo.color_body_font));
     }
 
     public static void applyHeaderStyle(TextView view, Instance instance) {
-        view.setBackgroundColor(Color.parseColor(instance.instanceInfo.color_header_bg));
-        view.setTextColor(Color.parseColor(instance.instanceInfo.color_body_font));
+        view.setBackgroundColor(parseInstanceColor(instance.instanceInfo.color_header_bg));
+        view.setTextColor(parseInstanceColor(instance.instanceInfo.color_body_font));
     }
 
     public static void styleToolbar(View view, Instance instance) {
-        view.setBackgroundColor(Color.parseColor(instance.instanceInfo.color_header_bg));
+        view.setBackgroundColor(parseInstanceColor(instance.instanceInfo.color_header_bg));
     }
 
     public static void styleCheckBox(CompoundButton checkBox, Instance instance) {
         checkBox.setButtonTintList(
-                ColorStateList.valueOf(Color.parseColor(instance.instanceInfo.color_primary_bg)));
+                ColorStateList.valueOf(parseInstanceColor(instance.instanceInfo.color_primary_bg)));
         applyTextColor(checkBox, instance);
     }
 
@@ -79,13 +124,13 @@
      */
     public static void stylePrimaryButton(TextView button, Instance instance) {
         button.getBackground().mutate().setTintList(
-                ColorStateList.valueOf(Color.parseColor(instance.instanceInfo.color_primary_bg)));
-        button.setTextColor(Color.parseColor(instance.instanceInfo.color_primary_font));
+                ColorStateList.valueOf(parseInstanceColor(instance.instanceInfo.color_primary_bg)));
+        button.setTextColor(parseInstanceColor(instance.instanceInfo.color_primary_font));
     }
 
     public static void styleSecondaryButton(TextView button, Instance instance) {
         button.getBackground().mutate().setTintList(
-                ColorStateList.valueOf(Color.parseColor(instance.instanceInfo.color_body_bg)));
-        button.setTextColor(Color.parseColor(instance.instanceInfo.color_primary_bg));
+                ColorStateList.valueOf(parseInstanceColor(instance.instanceInfo.color_body_bg)));
+        button.setTextColor(parseInstanceColor(instance.instanceInfo.color_primary_bg));
     }
 }
